The tests for the saved-records screen only ever choose the first set, and they judge a delete by the list on screen alone. A delete that drops the entry from the adapter but leaves the file on disk would pass. So would a records view that appends instead of replacing, a screen that never picks up newly saved sets, or a read-back that loses the first record of a set. The tests should cover both sets, check storage after a delete, cover a reopened screen, and check the full read-back and ordering across a ten boundary.

The test class saves two sets in setUp: 10A with one record, and 2B with two records. It then drives the records screen from the app's start. The first test checks the list order and the text shown after clicking position 0. The delete test clicks position 0, presses delete, and checks the toast and the remaining list entry. The delete-all test runs the No and Yes paths of the confirmation dialog, and the last test calls RecordStorage directly.

Every interaction with the list uses position 0. Nothing shows that choosing a second entry works, or that choosing one set after another replaces the records text. A handler that appends to text_records would give exactly "Scanner, 4711, Tisch\nManuell, 4712, -\n" on the first click. The existing assertion cannot tell it apart from a correct one. If the same handler then clicked 10A, it would show the 2B lines followed by "Scanner, 1, -\n", and no test would notice. I want the first test to click position 1 and expect exactly "Scanner, 1, -\n". Then it clicks position 0 again and expects the 2B text once, not twice.

The delete test has a similar gap. After deleting 2B it asserts only that the toast reads "Datensatz 2B wurde gelöscht" and that shownNames is ["10A"]. That list comes from the adapter. An implementation that removes the name from the adapter but never removes the file passes today. On the next visit the set would come back. The delete-all test already checks RecordStorage.listSavedNames() after Yes, so the single delete should meet the same standard. After deleting 2B I assert that listSavedNames() is ["10A"] and that loadRecords("2B") is empty. I also assert that 10A still reads back as "10A;Scanner;1;-\n", so a delete that wipes too much fails. Finally I open the screen afresh through open() and expect ["10A"], which pins the persisted state from the user's side.

Only 2B is ever deleted, and it sits at position 0. A mapping bug between click position and selectedName would go unseen. Examples would be always taking the first name, or taking a stale one. I add a separate case that clicks position 1 and deletes. The toast must read "Datensatz 10A wurde gelöscht", the list and storage must both be ["2B"], and loadRecords("2B") must still hold two records. Under the present tests an implementation that always deletes the first entry passes. Under the new case it fails on the toast text.

No test checks that the screen reflects what was saved after an earlier visit. A screen that cached its list statically would pass everything today. The new case opens the screen and confirms ["2B", "10A"]. It then exports a third set, 3C, with one record ("Manuell", "99", "Regal") and opens the screen again. It expects ["2B", "3C", "10A"], because 3 falls between 2 and 10 by the leading number the first test's comment describes. It then clicks position 1 and expects "Manuell, 99, Regal\n". That case also covers a set with a place other than "-" on screen.

The export helper already sets up the shared state the new case needs. It fills ScanRecord.records, saves, and clears the list again, and RecordStorage.currentActivity is set in setUp. Calling export in the middle of a test therefore writes only 3C. The helper declares no checked exception, so the new case does not need a throws clause. The two delete cases do call listSavedNames and loadRecords. The existing tests that call those both declare throws Exception, so I declare it on the delete tests the same way rather than guess whether the storage methods throw checked exceptions.

In the delete-all test the No branch asserts only that two names are still saved. I keep that check and also assert that shownNames is still ["2B", "10A"]. I assert that no toast has appeared, so ShadowToast.shownToastCount() is 0 at that point. That is consistent with the final assertion in the same test, which expects a count of exactly 1 after the No press, the Yes press and a later confirmed delete with the folder gone. So the No path cannot have shown a toast. Asserting it right there makes the failure point obvious. After Yes I add that loadRecords for both 2B and 10A is empty, next to the existing isEmpty check on the names.

Two separate Yes presses appear in that test, and the asserting lines near them repeat. The line checking listSavedNames().isEmpty() also occurs in the last test. So I anchor the delete-all additions on the No block and the success-toast line together, as one contiguous region.

The storage test checks the ordering with 2A, 2B, 10A and Lab. The only cases where numeric order differs from text order are 2A and 2B against 10A. The first test's comment says "10A" would sort first as text. A single-digit against two-digit comparison with the largest single digit is more telling. 9Z against 10A is that case: as text "10A" comes before "9Z", numerically 9 comes before 10. I export 9Z after 2A and expect ["2A", "2B", "9Z", "10A", "Lab"]. Under a text sort the result would start with "10A", and under save order 9Z would land after Lab, so both wrong orders fail.

The read-back check in that test looks only at the second 2B record, via get(1). A reader that skipped the first line, for example by treating it as a header, would still return "2B;Manuell;4712;-\n" at some index. The check might or might not catch it, depending on size. I assert that loadRecords("2B") has size 2, that get(0) is "2B;Scanner;4711;Tisch\n" and that get(1) is "2B;Manuell;4712;-\n". I also check that the 9Z record reads back as "9Z;Manuell;9;Regal\n". That pins a single-record set with a non-dash place at the storage level as well as on screen. I call loadRecords each time rather than keep its result in a local, because I do not want to commit to its declared return type beyond the get and isEmpty calls the file already makes.

For readability I add a small helper next to shownNames that returns the text of text_records as a String. The first test uses it three times and the reopen case once, and the existing cast-and-getText chain would otherwise repeat. The existing expected string for 2B stays exactly as it is. It now goes through the helper, which reads the same view the same way, so no check is loosened.

I considered asserting what text_records shows after a delete, or what happens when delete is pressed with nothing chosen. Nothing in this class shows what the screen does in those cases, so any expectation would be a guess rather than a specification. I leave them out. The same goes for saving a set under a name that already exists: whether that appends or overwrites is a storage decision the tests do not document, and a test should not invent it.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention choosing another set, deleting either set on screen and on disk, the reopened screen, and read-back of every record. The remark about the static ScanRecord.records list stays as it is. The delete-all test's closing comments about the single success toast remain true, because the only lines added after the Yes press are storage checks.

@@ -1,8 +1,10 @@
 /*
  * Drives Anzeige under Robolectric from the app's start. setUp saves the sets 10A and 2B, and the
- * tests check the list order, the records of a chosen set, deleting one set, and deleting all
- * after a confirmation dialog. The last test calls RecordStorage directly to check its ordering,
- * its CSV read-back and a missing FBS folder. Sets reach disk only through the static
+ * tests check the list order, the records of each chosen set and that choosing another set
+ * replaces them, deleting either set both on screen and on disk, that a reopened screen lists
+ * what is saved now, and deleting all after a confirmation dialog. The last test calls
+ * RecordStorage directly to check its ordering, its CSV read-back of every record and a missing
+ * FBS folder. Sets reach disk only through the static
  * ScanRecord.records list, which export fills and empties around each save.
  */
 package com.obmeren.fbs_scanner;
@@ -71,6 +73,11 @@
         return names;
     }
 
+    /** The records text that the screen shows for the chosen set. */
+    private static String shownRecords(Anzeige anzeige) {
+        return ((TextView) anzeige.findViewById(R.id.text_records)).getText().toString();
+    }
+
     @Test
     public void listsTheSetsAndShowsTheChosenSetsRecords() {
         Anzeige anzeige = open();
@@ -79,31 +86,71 @@
         assertEquals(Arrays.asList("2B", "10A"), shownNames(anzeige));
         ((ListView) anzeige.findViewById(R.id.list_saved)).performItemClick(null, 0, 0);
         // Position 0 is 2B, and its two records show in the order they were saved.
-        assertEquals("Scanner, 4711, Tisch\nManuell, 4712, -\n", ((TextView) anzeige.findViewById(R.id.text_records)).getText().toString());
+        assertEquals("Scanner, 4711, Tisch\nManuell, 4712, -\n", shownRecords(anzeige));
+        ((ListView) anzeige.findViewById(R.id.list_saved)).performItemClick(null, 1, 0);
+        // Position 1 is 10A. Its one record replaces the 2B records instead of being appended.
+        assertEquals("Scanner, 1, -\n", shownRecords(anzeige));
+        ((ListView) anzeige.findViewById(R.id.list_saved)).performItemClick(null, 0, 0);
+        // Choosing 2B again shows its records once, not twice.
+        assertEquals("Scanner, 4711, Tisch\nManuell, 4712, -\n", shownRecords(anzeige));
     }
 
     @Test
-    public void deleteRemovesTheChosenSet() {
+    public void deleteRemovesTheChosenSet() throws Exception {
         Anzeige anzeige = open();
         ((ListView) anzeige.findViewById(R.id.list_saved)).performItemClick(null, 0, 0);
         press(anzeige.findViewById(R.id.btn_delete));
         // The earlier click set selectedName to 2B; the toast names the deleted set.
         assertEquals("Datensatz 2B wurde gelöscht", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("10A"), shownNames(anzeige));
+        // The set is gone from disk as well, not only from the list, and 10A keeps its record.
+        assertEquals(Arrays.asList("10A"), RecordStorage.listSavedNames());
+        assertTrue(RecordStorage.loadRecords("2B").isEmpty());
+        assertEquals("10A;Scanner;1;-\n", RecordStorage.loadRecords("10A").get(0).toCsvLine());
+        // A screen opened afresh lists only what is left.
+        assertEquals(Arrays.asList("10A"), shownNames(open()));
+    }
+
+    @Test
+    public void deleteOfTheSecondSetKeepsTheFirst() throws Exception {
+        Anzeige anzeige = open();
+        ((ListView) anzeige.findViewById(R.id.list_saved)).performItemClick(null, 1, 0);
+        press(anzeige.findViewById(R.id.btn_delete));
+        // Position 1 is 10A, so the toast names 10A, and 2B stays with both its records.
+        assertEquals("Datensatz 10A wurde gelöscht", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2B"), shownNames(anzeige));
+        assertEquals(Arrays.asList("2B"), RecordStorage.listSavedNames());
+        assertEquals(2, RecordStorage.loadRecords("2B").size());
+    }
+
+    @Test
+    public void aReopenedScreenListsSetsSavedSinceTheLastOne() {
+        assertEquals(Arrays.asList("2B", "10A"), shownNames(open()));
+        export(new ScanRecord("3C", "Manuell", "99", "Regal"));
+        // 3C was saved after the first screen opened; the next screen lists it between 2B and
+        // 10A by its leading number and shows its record when chosen.
+        Anzeige anzeige = open();
+        assertEquals(Arrays.asList("2B", "3C", "10A"), shownNames(anzeige));
+        ((ListView) anzeige.findViewById(R.id.list_saved)).performItemClick(null, 1, 0);
+        assertEquals("Manuell, 99, Regal\n", shownRecords(anzeige));
     }
 
     @Test
     public void deleteAllAsksAndOnYesRemovesEverySet() throws Exception {
         Anzeige anzeige = open();
         press(anzeige.findViewById(R.id.btn_delete_all));
-        // No keeps both sets.
+        // No keeps both sets, on disk and on screen, and shows no toast.
         press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, RecordStorage.listSavedNames().size());
+        assertEquals(Arrays.asList("2B", "10A"), shownNames(anzeige));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         press(anzeige.findViewById(R.id.btn_delete_all));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(RecordStorage.listSavedNames().isEmpty());
+        assertTrue(RecordStorage.loadRecords("2B").isEmpty());
+        assertTrue(RecordStorage.loadRecords("10A").isEmpty());
         assertEquals(anzeige.getString(R.string.delete_all_success), ShadowToast.getTextOfLatestToast());
         // Yes removes both sets, shows the success toast and starts Hauptmenue; follow asserts
         // that last step.
@@ -121,13 +168,19 @@
     public void savedSetsAreReadBackAndOrderedByTheirLeadingNumber() throws Exception {
         export(new ScanRecord("Lab", "Scanner", "7", "-"));
         export(new ScanRecord("2A", "Scanner", "8", "-"));
+        export(new ScanRecord("9Z", "Manuell", "9", "Regal"));
         // Lab has no leading number and goes last. 2A goes before 2B although it was saved after
-        // it.
-        assertEquals(Arrays.asList("2A", "2B", "10A", "Lab"), RecordStorage.listSavedNames());
+        // it, and 9Z goes before 10A because 9 is less than 10, where text order would put it
+        // after.
+        assertEquals(Arrays.asList("2A", "2B", "9Z", "10A", "Lab"), RecordStorage.listSavedNames());
+        // loadRecords returns records in file order, exactly the two that were saved, and all four
+        // fields of each 2B record come back as written.
+        assertEquals(2, RecordStorage.loadRecords("2B").size());
+        assertEquals("2B;Scanner;4711;Tisch\n", RecordStorage.loadRecords("2B").get(0).toCsvLine());
         ScanRecord record = RecordStorage.loadRecords("2B").get(1);
-        // loadRecords returns records in file order, and all four fields of the second 2B record
-        // come back as written.
         assertEquals("2B;Manuell;4712;-\n", record.toCsvLine());
+        // A set of a single record reads back whole as well.
+        assertEquals("9Z;Manuell;9;Regal\n", RecordStorage.loadRecords("9Z").get(0).toCsvLine());
 
         reset();
         fbsFolder().delete();
